The date and time layouts in these name utilities are each written down twice. The format used to produce a date, a time or a date-time is spelled once as a pattern and again as a bare digit count (8, 9, 17) in the methods that normalise values read back from the database. Nothing ties the two together, so changing one layout would silently break the other. The "parse or 0" logic is also repeated for int and long. Each piece of knowledge should live in one place, and every caller should get exactly the results it gets today.

Three public methods, `formatDate`, `toTimeValue` and `toDateValue`, each build their own `java.text.SimpleDateFormat` with `Locale.ROOT` and a literal pattern: "yyyyMMddHHmmssSSS", "HHmmssSSS" and "yyyyMMdd". Further down, `convertTime`, `convertDate` and `convertDateTime` turn database text into those same compact forms by calling `chiffres(s, 9)`, `chiffres(s, 8)` and `chiffres(s, 17)`. Those numbers are not independent. They are exactly the lengths of the three patterns. The relationship exists only in the reader's head, and the javadoc comments ("HHMMSSCCC", "AAAAMMJJ", "AAAAMMJJHHMMSSCCC") restate it a third time.

The SQLite layer normalises its stored values through the convert methods. The JDBC layer and `WDDateHeure` produce values through the format methods. Both sides have to agree on the shape of the string. If someone ever widens the time layout in `toTimeValue`, `convertTime` would keep cutting to 9 digits and the two paths would produce different strings for the same instant.

My fix is to name each layout once, as a private constant holding the pattern. The pattern's length then serves as the target length for the digit normalisation. `chiffres` changes to take the pattern itself rather than a number, so a caller cannot pair the wrong length with a layout. A small private helper, `formater`, holds the single `new SimpleDateFormat(forme, Locale.ROOT).format(date)` expression that the three producers repeat today. Keeping `Locale.ROOT` in one spot also keeps the locale-independence decision in one spot.

I considered an alternative the code itself suggests: keep separate numeric constants 8, 9 and 17 next to the patterns. That only moves the duplication up a few lines. Deriving the length from the pattern is better because all three patterns use one letter per output digit, so `length()` is exactly the number of digits produced. That holds for every pattern here: 'yyyy' gives four digits, 'MM', 'dd', 'HH', 'mm' and 'ss' two each, and 'SSS' three. A later pattern with literal separators would break this. The comment on the constants says their length is also that of the converted text, so whoever edits them knows the constraint.

While I'm here, the fully qualified `java.util.Date` and `java.text.SimpleDateFormat` in the signatures and method bodies become imports. Signatures written with `Date` accept the same arguments as before. The JDBC code passes `java.sql.Time`, `java.sql.Date` and `java.sql.Timestamp`, which are all subclasses of `java.util.Date`, so those calls still compile and resolve to the same methods. There is no name clash, because this file does not use `java.sql` types.

The second duplication is `parseInt` and `parseNumber`. They are the same try/trim/catch block around `Integer.parseInt` and `Long.parseLong`. I let `parseInt` delegate to `parseNumber` and return 0 when the long does not fit in an int. I checked that this is strictly equivalent and not just close. Both JDK parsers accept the same syntax: optional sign, then decimal digits. A string in int range gives the same value either way. A string beyond int range but within long range made `Integer.parseInt` throw, so the old result was 0, and the new range check also gives 0. A string beyond long range makes both throw, so both give 0. A plain `(int)` cast would have been wrong, because it would wrap 3000000000 into a negative number. That is why the explicit bounds check is there. A null argument still fails with the same NullPointerException from `s.trim()`, now raised inside `parseNumber`.

Some concrete values. `convertDateTime("2024-01-02 03:04:05")` keeps the digits "20240102030405", 14 of them, and pads to the length of "yyyyMMddHHmmssSSS", which is 17, giving "20240102030405000". That is identical to `chiffres(s, 17)` today. `convertTime("12:34:56.789")` gives "123456789" before and after. `parseInt(" 42 ")` returns 42 in both versions. `parseInt("3000000000")` returns 0 in both. `parseInt("-2147483648")` returns `Integer.MIN_VALUE` in both, because the bounds check is inclusive.

The public names and signatures the rest of the program uses stay as they are: `formatDate`, `toTimeValue`, `toDateValue`, `convertTime`, `convertDate`, `convertDateTime`, `parseInt`, `parseNumber`. `toDuree`, `getName` and `toResourceName` are untouched. `chiffres` and the new helper are private, so changing `chiffres`'s parameter affects no one outside the class. I adjust the `parseInt` javadoc to state the out-of-range case, which was already the behaviour. I also reword the `chiffres` comment so it talks about the length of the given layout rather than a given length.

A test should pin down the round trip that this refactor protects. For a fixed `Date`, `convertDateTime(formatDate(d))` must equal `formatDate(d)`, and likewise for the time and date pairs. The padding case with a short database string should give trailing zeros to the full 17, 9 and 8 characters. For the numbers, `parseInt` should be checked at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE + 1`, on surrounding whitespace and on non-numeric text, against today's results.

Nothing here changes a stored format. The strings written and read are byte-for-byte the same. Only where the layouts are defined moves.

@@ -2,12 +2,19 @@
 
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Utilitaires de noms.
  */
 public final class FileNameUtils {
+
+	// Les formes écrites des dates et heures : leur longueur est aussi celle du texte converti
+	private static final String FORMAT_DATE_HEURE = "yyyyMMddHHmmssSSS";
+	private static final String FORMAT_HEURE = "HHmmssSSS";
+	private static final String FORMAT_DATE = "yyyyMMdd";
 
 	/**
 	 * Nom de ressource Android d'un fichier : son nom sans extension, en minuscules,
@@ -18,14 +25,11 @@
 	}
 
 	/**
-	 * @return L'entier écrit dans la chaîne, ou 0.
+	 * @return L'entier écrit dans la chaîne, ou 0 (aussi s'il ne tient pas dans un int).
 	 */
 	public static int parseInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		long n = parseNumber(s);
+		return n < Integer.MIN_VALUE || n > Integer.MAX_VALUE ? 0 : (int) n;
 	}
 
 	/**
@@ -49,8 +53,8 @@
 	/**
 	 * @return La date et l'heure écrites "AAAAMMJJHHMMSSCCC".
 	 */
-	public static String formatDate(java.util.Date date) {
-		return new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(date);
+	public static String formatDate(Date date) {
+		return formater(FORMAT_DATE_HEURE, date);
 	}
 
 	/**
@@ -65,15 +69,15 @@
 	/**
 	 * @return L'heure écrite "HHMMSSCCC".
 	 */
-	public static String toTimeValue(java.util.Date heure) {
-		return new java.text.SimpleDateFormat("HHmmssSSS", Locale.ROOT).format(heure);
+	public static String toTimeValue(Date heure) {
+		return formater(FORMAT_HEURE, heure);
 	}
 
 	/**
 	 * @return La date écrite "AAAAMMJJ".
 	 */
-	public static String toDateValue(java.util.Date date) {
-		return new java.text.SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+	public static String toDateValue(Date date) {
+		return formater(FORMAT_DATE, date);
 	}
 
 	/**
@@ -81,7 +85,7 @@
 	 * @return L'heure écrite "HHMMSSCCC".
 	 */
 	public static String convertTime(String s) {
-		return chiffres(s, 9);
+		return chiffres(s, FORMAT_HEURE);
 	}
 
 	/**
@@ -89,7 +93,7 @@
 	 * @return La date écrite "AAAAMMJJ".
 	 */
 	public static String convertDate(String s) {
-		return chiffres(s, 8);
+		return chiffres(s, FORMAT_DATE);
 	}
 
 	/**
@@ -97,11 +101,17 @@
 	 * @return La date et l'heure écrites "AAAAMMJJHHMMSSCCC".
 	 */
 	public static String convertDateTime(String s) {
-		return chiffres(s, 17);
+		return chiffres(s, FORMAT_DATE_HEURE);
 	}
 
-	// Les chiffres du texte, complétés par des 0 ou coupés à la longueur donnée
-	private static String chiffres(String s, int longueur) {
+	// La date écrite selon la forme donnée, sans dépendre de la langue de l'appareil
+	private static String formater(String forme, Date date) {
+		return new SimpleDateFormat(forme, Locale.ROOT).format(date);
+	}
+
+	// Les chiffres du texte, complétés par des 0 ou coupés à la longueur de la forme donnée
+	private static String chiffres(String s, String forme) {
+		int longueur = forme.length();
 		StringBuilder sb = new StringBuilder(s.replaceAll("[^0-9]", ""));
 		while (sb.length() < longueur)
 			sb.append('0');
